Games and integrators have no public way to be told when the device configuration changes. The SDK keeps a list of orientation observers and notifies it on every configuration change, but only subclasses can reach that list. Walking it is also fragile: an observer that unregisters itself, or registers another, while it is being notified either silently skips the observers after it or crashes with a concurrent modification error. Callers should be able to register and unregister observers, without duplicates, and do so safely from inside a notification.

Today `observers` is a protected `List<OrientationObserver>` initialised with an `ArrayList`. Two things use it: `onConfigurationChanged`, which loops over it with a for-each and calls `onOrientationChanged(newConfig)` on each entry, and `showPolicy`, which hands the same list to the policy dialog. No public method adds or removes anything, so the only ways to join the list are to subclass or to reach into the field. The game talks to the SDK through a static `SDKImpl` reference that forwards `onConfigurationChanged`. It has every reason to want these callbacks, but it cannot subscribe.

The second weakness is the dispatch loop. A for-each over an `ArrayList` uses the list's own iterator. If a callback changes the list, the result depends on where the change happens. Take two observers where the first removes itself. After the first `next()` the cursor is 1, and the removal drops the size to 1. `hasNext()` is then false, so the loop ends quietly and the second observer never hears about the change. With three observers and the same removal, the size is 2 and `hasNext()` is true, so the next `next()` sees the changed modCount and throws `ConcurrentModificationException`. Adding an observer from inside a callback fails the same way. Something handed the list, such as the policy dialog, probably registers and unregisters itself around its own lifetime, and a dialog that closes because of a rotation is exactly the case that would unregister during dispatch.

I want a public pair of methods next to `getOrientation`. One adds an observer and ignores null and observers already in the list. Ignoring duplicates matters because a game that registers in `onCreate` on every activity start would otherwise get two or more calls per change. The other removes an observer and returns whether it was there, so a caller can tell a real unregistration from a no-op. The list itself stays an `ArrayList` and stays protected, so subclasses and the policy dialog keep working on the same object as before.

For the dispatch I walk a snapshot, `new ArrayList<>(observers)`, instead of the live list. I also considered switching the field to a `CopyOnWriteArrayList`. That would make live iteration safe, but its iterator does not support `remove`, so any code that now prunes the list through an iterator would start throwing. That risk is worse than one short copy per configuration change, and configuration changes are rare.

With the snapshot, the two-observer case notifies both observers, and afterwards only the second remains registered. The three-observer case notifies all three and no longer throws. An observer added during a callback is not called for the change in progress. It is called from the next change on, and I say so in the comment above the loop. Observers are still notified in list order, and still on every configuration change rather than only on orientation changes, as that comment already states.

Edge cases: a null passed to add is ignored rather than stored. Storing it would make the loop throw a `NullPointerException` on the next rotation. Removing an observer that was never added, or passing null to remove, just returns false. Registration is not made thread-safe. Configuration changes and these calls are expected on the main thread, and the existing code already assumes this, so I leave synchronisation out rather than half-promise it.

No caller has to change. Every method the subclass overrides keeps its signature, `onConfigurationChanged` keeps its signature and its order of calls, and `showPolicy` still passes the same list to the dialog. The class header comment describes the observers list as something that only receives configuration changes and is passed to the policy dialog. I extend it to mention public registration, and I give the field a short doc comment saying the list is meant to be changed through the new methods.

A test should register two mocks where the first removes itself in its callback and check that both are called once and only the second remains. It should repeat this with three observers and check that nothing is thrown. It should check that adding the same observer twice gives one call per change. It should check that an observer added during a callback is not called for that change but is called for the following one. Finally, it should check that removing an unknown observer returns false.

@@ -5,7 +5,9 @@
  * three ways: directly, from the policy dialog's confirm button, or from
  * onRequestPermissionsResult for PERMISSION_CODE. The wrapper may first show a red packet dialog.
  * The protected observers list receives configuration changes and is also passed to the policy
- * dialog, and subclasses supply login, logout, pay, exit, init, reconnection and switchAccount.
+ * dialog; games can join or leave it through addOrientationObserver and removeOrientationObserver,
+ * even from inside a notification. Subclasses supply login, logout, pay, exit, init, reconnection
+ * and switchAccount.
  */
 package com.lanrenia.sdk.impl;
 
@@ -60,6 +62,11 @@
      */
     private PolicyListener mListener;
 
+    /**
+     * Observers told about every configuration change. Outside callers register through
+     * addOrientationObserver and removeOrientationObserver; the list holds no nulls or duplicates
+     * when only those methods are used.
+     */
     protected List<OrientationObserver> observers = new ArrayList<>();
 
     /**
@@ -73,6 +80,28 @@
     public boolean getOrientation(Context context) {
         // True only for landscape; portrait and undefined both give false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Registers an observer that is told about every configuration change passed to
+     * onConfigurationChanged. Null and an observer that is already registered are ignored, so
+     * registering twice does not lead to two calls per change.
+     */
+    public void addOrientationObserver(OrientationObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer. It is safe to call this from inside
+     * OrientationObserver.onOrientationChanged.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeOrientationObserver(OrientationObserver observer) {
+        return observers.remove(observer);
     }
 
     public void enterPlatform(Context activity) {}
@@ -137,8 +166,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Observers are notified in list order on every configuration change, not only on
-        // orientation changes.
-        for (OrientationObserver observer : observers) {
+        // orientation changes. A snapshot is walked so that an observer may add or remove
+        // observers, itself included, from its callback; such changes take effect from the next
+        // configuration change.
+        for (OrientationObserver observer : new ArrayList<>(observers)) {
             observer.onOrientationChanged(newConfig);
         }
     }
